The proof list crashes as soon as the picture directory holds a file whose name does not follow the expected "time, separator, title, extension" layout. A short name like "IMG_1.jpg", a name like "screenshot.png", or a name with no dot throws StringIndexOutOfBoundsException while the row is drawn, which brings down the whole screen. Such files should still be listed and still open when tapped. Their row should show the name without its extension as the title, with an empty time. Names that follow the layout should look exactly as they do now.

Today every row is built the same way. The time text is `subSequence(0, 10)` of the file name, and the title is `subSequence(11, indexOf("."))`. The block comment above those calls admits that any name that does not fit throws StringIndexOutOfBoundsException. Since `getView` runs during layout, one odd file in the proof directory is enough to crash the list, and the user can no longer reach any of the other proofs.

Working out the exact bounds: the time call needs at least 10 characters. The title call needs the first dot at index 11 or later. A dot at exactly 11 gives an empty title, which is legal. A dot earlier than 11 makes start greater than end, and a missing dot makes end -1. Any name whose first dot is at 11 or later is also at least 12 characters long, so both calls succeed. That means a single test on the first dot's index, `indexOf(".") >= 11`, decides whether the present splitting is safe. This is the condition I want to branch on, rather than catching the exception or checking lengths piecemeal.

The alternatives the code suggests are weaker. Wrapping both `setText` calls in a try/catch for StringIndexOutOfBoundsException would work, but it hides the rule instead of stating it. It also leaves the time view holding whatever the failed branch did or did not write. Filtering bad names out of `allPictureFiles` would make those files impossible to open from the app, and the array comes straight from the activity, which I prefer not to reshape here. Showing the bad names is the more useful outcome, because the user can still tap through to the picture.

For names that fail the test, I want a readable title. The whole name without its extension seems right: everything before the last dot, or the whole name when there is no dot or the only dot is at index 0, so ".hidden" is not turned into an empty title. I use the last dot here on purpose. For a free-form name like "photo.2020.png", stripping only the final extension keeps more of what the user named the file. The well-formed branch keeps using the first dot exactly as today, so its output does not move.

The time part of such a row becomes an empty string. I considered hiding the time TextView. I do not know how the row layout anchors the title relative to the time view, and a gone anchor in a RelativeLayout can shift siblings in surprising ways. An empty text is the conservative choice. Because rows are recycled, the empty text matters: every bind has to write the time view in both branches. Otherwise a recycled row that last showed a proper time would keep it next to an unparsed title. Both branches therefore call `holder.time.setText`.

I give the two magic numbers names, TIME_LENGTH = 10 and TITLE_START = 11, as private static constants beside the other fields. The check and the split then read from the same values, and the relationship between "time is the first ten characters" and "title starts at eleven" is stated once. The holder also gets a `timeString` field next to `titleString`, so it records the time text currently bound to the row just as it records the title source. `titleString` keeps its present meaning, the full file name, so nothing that reads it changes.

The check and the stripping go into two small private static helpers, `hasTimePrefix` and `stripExtension`, placed after `getView`. They depend only on the name, which makes them easy to reason about and to test without inflating views. They use `String.indexOf`, `lastIndexOf` and `substring`, all from the standard library. No import is needed: `View` is already imported and nothing new from Android is used.

The click behaviour stays the same. `picturePath` is still `savePath` plus the raw file name in both branches, so tapping a row with an unparsed name opens the same file the name refers to. The listener is still replaced on every bind and reads `holder1.picturePath` at click time. `getCount`, `getItem` and the constructor stay untouched, so `new ProofAdapter(this, allPictureFiles)` in the activity keeps compiling and behaving as it does.

Some worked examples, with the current code and then with the new code. "abcdefghij_note.png" has its first dot at 15. Today it gives time "abcdefghij" and title "note". Afterwards it passes `hasTimePrefix` and gives exactly the same two texts. "screenshot.png" has its first dot at 10. Today `subSequence(0, 10)` succeeds but `subSequence(11, 10)` throws. Afterwards it fails the check and shows an empty time with title "screenshot". "IMG_1.jpg" is only nine characters, so today the time call already throws. Afterwards its title is "IMG_1". A dotless "20240101_x" gets a time today, but `indexOf` returns -1 and the title call throws. Afterwards the title is the whole name.

One edge remains: a name whose first dot is at 11 or later but which also has later dots, such as "abcdefghij_a.b.png". It takes the well-formed branch and keeps today's result, title "a", because the first dot still ends the title. I am deliberately not changing that, since the task is only about names that crash. A null entry in the array would still fail, as it does now. The file listing that fills the array is probably never going to produce null names, so I leave that alone.

The comments need mending. The header says each name is split into a time part and a title part, which is now only true for names that fit, so it should mention the fallback. The long comment in `getView` promises an exception for short or oddly dotted names, which becomes false. It should instead describe the rule and both outcomes, keeping the "abcdefghij_note.png" example.

A test should pin down `hasTimePrefix` at its boundary: a first dot at 10 is rejected, and a first dot at 11 is accepted, giving an empty title. It should check `stripExtension` for no dot, a leading dot only, and several dots. At adapter level, binding a list containing "abcdefghij_note.png", "screenshot.png" and "IMG_1.jpg" should produce three rows without throwing, with the texts given above. Rebinding a recycled view from the first item to the second should leave its time text empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of picture file names as rows, splitting each name into a time part and a title
- * part, and opens the matching file in an external image viewer when a row is tapped. Rows are
+ * part when the name follows that layout and otherwise showing the name without its extension as
+ * the title with an empty time, and opens the matching file in an external image viewer when a
+ * row is tapped. Rows are
  * recycled through a ViewHolder kept in the view tag. Every bind rewrites the holder's path and
  * texts, so a reused row never shows an earlier item.
  */
@@ -21,6 +23,11 @@
 
 public class ProofAdapter extends BaseAdapter {
 
+    /** Number of leading characters of a file name that are shown as its time part. */
+    private static final int        TIME_LENGTH = 10;
+    /** Index in a file name where the title part starts, just after the separator that follows the time. */
+    private static final int        TITLE_START = 11;
+
     private LayoutInflater          mInflater;
     /**
      * Joined directly in front of each file name to form the full path, so it has to end with a
@@ -32,7 +39,8 @@
 
     /**
      * Caches the child views of one inflated row and is stored as that row's tag; picturePath and
-     * titleString hold the item currently bound to the row.
+     * titleString hold the item currently bound to the row, and timeString the time text shown for
+     * it, which is empty when the name has no time part.
      */
     class ViewHolder {
         public int                  position;
@@ -41,6 +49,7 @@
         public RelativeLayout       my_proof_list_item;
         public String               picturePath;
         public String               titleString;
+        public String               timeString;
     }
 
     public ProofAdapter(Context context, String[] allPictureFiles) {
@@ -87,12 +96,22 @@
 
         holder.picturePath = savePath + allPictureFiles[position];
         holder.titleString = allPictureFiles[position];
-        // The name must have at least 11 characters, and its first "." must come after index 11.
-        // For example, "abcdefghij_note.png" gives time "abcdefghij" and title "note", which is
-        // the text from index 11 up to the first dot. A shorter name, or a name whose first dot
-        // comes too early or is absent, throws StringIndexOutOfBoundsException.
-        holder.time.setText(holder.titleString.subSequence(0, 10));
-        holder.title.setText(holder.titleString.subSequence(11, holder.titleString.indexOf(".")));
+        // A name whose first "." sits at index 11 or later is split into a time part and a title
+        // part. For example, "abcdefghij_note.png" gives time "abcdefghij" and title "note", which
+        // is the text from index 11 up to the first dot. Any other name, such as a shorter one or
+        // one whose first dot comes too early or is absent, is shown whole without its extension,
+        // and its time is left empty. Both texts are written on every bind so a recycled row never
+        // keeps an earlier time.
+        if (hasTimePrefix(holder.titleString)) {
+            holder.timeString = holder.titleString.substring(0, TIME_LENGTH);
+            holder.time.setText(holder.timeString);
+            holder.title.setText(holder.titleString.substring(TITLE_START, holder.titleString.indexOf(".")));
+        }
+        else {
+            holder.timeString = "";
+            holder.time.setText(holder.timeString);
+            holder.title.setText(stripExtension(holder.titleString));
+        }
         holder.position = position;
         final ViewHolder holder1 = holder;
         // The listener is replaced on every bind and reads holder1.picturePath at click time,
@@ -111,4 +130,24 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether a file name carries a time part in its first TIME_LENGTH characters followed by
+     * a title that ends at the first ".", which holds when that dot sits at index TITLE_START or
+     * later.
+     */
+    private static boolean hasTimePrefix(String name) {
+
+        return name.indexOf(".") >= TITLE_START;
+    }
+
+    /**
+     * Returns the name without the extension after its last ".", or the whole name when it has no
+     * dot or only a leading one.
+     */
+    private static String stripExtension(String name) {
+
+        int dot = name.lastIndexOf(".");
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
